The header title appears as soon as the list scrolls a single pixel, even while a title inside the content may still be on screen. Screens should be able to choose how far the list scrolls before the title shows. Existing screens must behave as they do now.

The listener in this `addOnScrollListener` extension reads `computeVerticalScrollOffset()` into `scrollY` and sets the header title to `View.VISIBLE` whenever `scrollY` is not 0. The comparison is fixed, so a caller has no say in when the title appears. A screen that draws its own large title at the top of the list probably shows both titles at once for the first part of the scroll.

I add an optional pixel offset as the last parameter, `titleShowOffset`, with a default of 0. The extension already computes a pixel offset, so a pixel threshold fits better than an item position, which could not express a point partway through a tall first item. The weak spot is accuracy: with a `LinearLayoutManager`, the computed offset is an estimate based on average item height once the first item has left the screen. Within the first item it is exact, so the KDoc recommends keeping the value inside that item's height.

The default has to reproduce the present rule exactly. A plain `scrollY > titleShowOffset` would nearly do that, but a negative offset, which may occur when a short list is laid out from the bottom, shows the title today and would then hide it. Testing whether `scrollY` lies in `0..titleShowOffset` avoids this, because with 0 the range holds only 0. The focus handling for the QnA inputs stays independent of the threshold and still runs on every scroll callback.

At `scrollY` 40 the title is visible under the present condition. With `titleShowOffset` 120 it is hidden at 40 and at 120, and visible at 121; with the default it is still visible at 40. A test should pin down those values, plus offset 0 with the default, where the title is hidden. Kotlin callers compile unchanged, but a Java caller would have to pass the extra argument, so I still have to check that there is none.

@@ -106,9 +106,19 @@
     addOnScrollListener(scrollListener)
 }
 
+/**
+ * Shows the header title once the list is scrolled more than titleShowOffset pixels from the top,
+ * and drops focus from the QnA comment input on every scroll. For example, with titleShowOffset
+ * 120, offset 120 hides the title and offset 121 shows it. The default 0 shows the title as soon
+ * as the list leaves the top.
+ *
+ * With a LinearLayoutManager the offset is exact while the first item is on screen and an estimate
+ * after that, so titleShowOffset should stay within the height of the first item.
+ */
 fun RecyclerView.addOnScrollListener(
     headerBinding: LayoutHeaderBackMoreMenuBinding? = null,
-    bindingVB: ViewBinding
+    bindingVB: ViewBinding,
+    titleShowOffset: Int = 0
 ) {
     addOnScrollListener(
         object : RecyclerView.OnScrollListener() {
@@ -117,7 +127,10 @@
                 // RecyclerView keeps no scrollY, so the total offset from the top is computed
                 // instead. Zero means the list is at the top.
                 val scrollY = this@addOnScrollListener.computeVerticalScrollOffset()
-                headerBinding?.title?.visibility = if (scrollY != 0) View.VISIBLE else View.GONE
+                // The range holds every offset that hides the title. With titleShowOffset 0 it
+                // holds only 0, so any other offset shows the title.
+                val hideTitle = scrollY in 0..titleShowOffset
+                headerBinding?.title?.visibility = if (hideTitle) View.GONE else View.VISIBLE
                 if (bindingVB is LayoutQnaWriteReplyCommentBinding) {
                     bindingVB.etQnaReplyWrite.isCursorVisible = false
                     bindingVB.etQnaReplyWrite.clearFocus()
